An indigestion release can push a player's m_38702_ below zero. The loss for the active level is subtracted without a floor, so a player at 1 with level 3 ends at -5, and m_38722_ is then pulled down to that negative number as well. The prevention step has the same weakness: a t2sindigestionRemainingCountdown of 200 becomes -120, and it keeps sinking on later successes. None of these values should be driven below zero by this procedure. Losses that already stay at or above zero must come out exactly as they do today.

The release step takes a fixed loss off m_38702_, chosen by the highest indigestion level that is set: 6, 4 or 2. Each branch passes the current value minus that loss straight to m_38705_. Nothing compares the result with zero, so whenever the player holds less than the loss, the argument is negative. That is an ordinary situation, since indigestion can easily resolve on a player who is nearly empty.

The second half of each branch makes it worse. After the subtraction it compares m_38722_ with the lowered m_38702_ and, if it is larger, sets it to that value. The rule is sensible as long as the lowered value is zero or more. Once it is negative, even an m_38722_ of 0 counts as too high and gets overwritten with the negative number. One missing floor therefore spoils two values, and the second cannot be repaired without repairing the first.

The prevention step has the same shape of fault. On a 1% roll with t2sIndigestionReleasePrevention set, it subtracts a tenth of t2sindigestionRemainingCountdown plus a flat 300. For any countdown under about 333.3 the flat part outweighs what is left and the result is negative. The comment there even spells it out, with 200 becoming -120. A remaining countdown below zero has no sensible meaning, and the value is synced right afterwards, so the odd number travels further.

Take a player with m_38702_ at 3, m_38722_ at 2 and level 3 set. Under the present lines m_38705_ receives -3, then 2 is greater than -3, so m_38717_ receives -3 too. With a floor, m_38705_ receives 0, then 2 is greater than 0, so m_38717_ receives 0. The player ends up empty, which is the worst a release should do, and carries no hidden deficit that has to be made up before anything counts again.

For the countdown, start at 200. Today one success gives 200 minus 320, which is -120, and a second gives -120 minus 288, which is -408, so it keeps falling. With the floor the first success gives 0 and a second leaves it at 0. A countdown of 6000 still becomes 5100 either way, because the floor only matters when the subtraction would cross zero.

I considered wrapping each of the three subtractions in Math.max and leaving the rest alone. That works, but the branches are the same apart from the number, and each also repeats the comparison with m_38722_. The missing floor is already there three times because of that repetition. I prefer one private method that takes the player and the amount, lowers m_38702_ with a floor of zero, then applies the cap on m_38722_. Each branch then states only its own loss, and the floor and the cap stay together in the order they depend on.

I also considered skipping the loss when the player cannot afford it in full. That would be a change of rules rather than a repair: somebody at 5 with level 3 would lose nothing, while somebody at 6 would lose everything. Taking whatever is there and stopping at zero keeps the penalty closest to its present strength, and it leaves every case where the loss fits untouched.

The order inside the method matters. The cap has to read m_38702_ after the new value is written, as the present branches do, or an m_38722_ above the lowered value would slip through. With m_38702_ at 10, m_38722_ at 8 and level 2, both versions write 6, find 8 greater than 6 and set m_38722_ to 6. I keep the strict comparison, so an m_38722_ equal to the lowered value is still left alone.

There is a small side effect for values that are already negative, for instance from an earlier release. If m_38702_ is -3 when a level resolves, the floor writes 0, so the value rises. Likewise a stored countdown of -120 becomes 0 on the next prevention success instead of -408. I consider both correct, since they bring a bad value back into range. I do not add a separate repair for values that never reach these steps, because that would be a different job.

Zero should be a safe floor for the countdown. The header says a release zeroes both counters, so whatever reads t2sindigestionRemainingCountdown probably copes with exactly 0 already. It still has to be checked that no other procedure waits for a value strictly below zero, since such a test would have been met by the old result and no longer is. A direct call to IndigestionOnTickProcedure.execute(entity) is what IndigestionMobEffect makes, and that signature and its void result stay as they are.

Non-players need the same treatment as now. Each branch lowers the value only for an entity that is a Player; for anything else the comparison works out as 0 greater than 0 and does nothing. Calling the shared method only behind the existing instanceof check gives the same outcome, and lets the method take a Player and drop the repeated fallbacks. A few comments have to move with the behaviour as well: the header, the worked countdown example, and the note about the cap, which belongs next to the code that now applies it.

Tests should pin the edges of both floors. For the release, with the level set: 10 with level 2 gives 6, 6 with level 3 gives exactly 0, and 1 with each of the three levels gives 0, with m_38722_ never ending negative when it began at zero or more. For the prevention step the random roll has to be controlled or repeated: 6000 gives 5100, 200 gives 0, and 0 stays 0. A case with two levels set at once is worth having too, to confirm that only the higher loss is taken.

@@ -2,10 +2,10 @@
  * Advances an indigestion counter kept in the entity's player-variables capability and resolves it
  * at 500. Each call runs four steps in order. First comes a rare flat jump in
  * t2sIndigestionRelease, then a chance-based small rise driven by parasite flags or the f_19604_
- * effect, then a 1% cut of t2sindigestionRemainingCountdown when prevention is set. Last, a
- * release at 500 or more zeroes both counters, lowers m_38702_ by the highest indigestion level
- * and clears every level flag. Each write syncs at once, so later steps read what earlier ones
- * just changed.
+ * effect, then, on a 1% roll, a cut of t2sindigestionRemainingCountdown when prevention is set.
+ * Last, a release at 500 or more zeroes both counters, lowers m_38702_ by the highest indigestion
+ * level and clears every level flag. Neither the countdown cut nor the m_38702_ loss goes below 0.
+ * Each capability write syncs at once, so later steps read what earlier ones just changed.
  */
 package net.mcreator.trysurvive.procedures;
 
@@ -54,13 +54,13 @@
 		}
 		if (Math.random() < 0.01 && (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sIndigestionReleasePrevention)) {
 			entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				// Subtracts 10% of the countdown plus 300: 6000 becomes 6000 - (600 + 300) = 5100,
-				// and 200 becomes -120. This step does not depend on the release counter or the
-				// gate above.
-				capability.t2sindigestionRemainingCountdown = (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TrysurviveModVariables.PlayerVariables()).t2sindigestionRemainingCountdown
-						- (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sindigestionRemainingCountdown * 0.1
-								+ 300));
+				// Subtracts 10% of the countdown plus 300: 6000 becomes 6000 - (600 + 300) = 5100.
+				// The result stops at 0, so 200 becomes 0 rather than -120, and a countdown that
+				// is already 0 stays there. This step does not depend on the release counter or
+				// the gate above.
+				double remaining = entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+						.orElse(new TrysurviveModVariables.PlayerVariables()).t2sindigestionRemainingCountdown;
+				capability.t2sindigestionRemainingCountdown = Math.max(0, remaining - (remaining * 0.1 + 300));
 				capability.syncPlayerVariables(entity);
 			});
 			if (entity instanceof LivingEntity _entity)
@@ -82,30 +82,16 @@
 				_entity.m_21195_(TrysurviveModMobEffects.INDIGESTION.get());
 			// The else-if chain applies only the highest set level: 6 for level 3, 4 for level 2,
 			// 2 for level 1, and nothing when no level is set. With m_38702_ at 10 and level 2,
-			// m_38705_ receives 6.
+			// m_38705_ receives 6; with m_38702_ at 1 it receives 0 for any of the three levels.
 			if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sIndigestionLvl3) {
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 6));
-				// This runs after the subtraction, so m_38722_ is compared with the lowered
-				// m_38702_. At 8 against 6 it is set to 6, so m_38722_ never ends above m_38702_.
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0F) > (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0));
-				}
+					reduceFood(_player, 6);
 			} else if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sIndigestionLvl2) {
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 4));
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0F) > (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0));
-				}
+					reduceFood(_player, 4);
 			} else if (entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables()).t2sIndigestionLvl1) {
 				if (entity instanceof Player _player)
-					_player.m_36324_().m_38705_((int) ((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) - 2));
-				if ((entity instanceof Player _plr ? _plr.m_36324_().m_38722_() : 0F) > (entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0)) {
-					if (entity instanceof Player _player)
-						_player.m_36324_().m_38717_((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0));
-				}
+					reduceFood(_player, 2);
 			}
 			// The flags are cleared only after the food step has read them; clearing them earlier
 			// would skip every reduction. Non-players still have their counters and flags reset.
@@ -123,4 +109,19 @@
 			});
 		}
 	}
+
+	/*
+	 * Takes amount off m_38702_, stopping at 0 when the player holds less than that: 10 less 4
+	 * gives 6, and 3 less 6 gives 0. A value that is already negative is brought back to 0.
+	 */
+	private static void reduceFood(Player player, int amount) {
+		int lowered = Math.max(0, player.m_36324_().m_38702_() - amount);
+		player.m_36324_().m_38705_(lowered);
+		// This runs after the subtraction, so m_38722_ is compared with the lowered m_38702_. At
+		// 8 against 6 it is set to 6, so m_38722_ never ends above m_38702_. Because m_38702_ is
+		// at least 0 here, the cap cannot make m_38722_ negative.
+		if (player.m_36324_().m_38722_() > player.m_36324_().m_38702_()) {
+			player.m_36324_().m_38717_(player.m_36324_().m_38702_());
+		}
+	}
 }
